Pressing back on the busy dialog of the phishing-report task does not cancel the task. It only sets a private flag that onPostExecute checks, so the request keeps running and the outcome is thrown away at the end. If back is pressed before the worker starts, the request is still sent. The result codes are also bare numbers, and success is judged by the URL rather than by the code. Back should really cancel the task. A request that has not started should be skipped. The result should describe each outcome on its own, including a reply with no URL, and the messages shown should stay as they are.

Today the task keeps a private boolean, isCancel, next to the dialog and the user. The key listener in onPreExecute consumes BACK on both key down and key up. On ACTION_UP it cancels the progress dialog inside a try block and sets isCancel to true. Nothing tells the AsyncTask itself about this. doInBackground runs to the end, UserDao.getPhishingURL is called whatever happens, and onPostExecute runs as usual. It returns at once only because its first line tests the flag. So the cancellation is a UI-side fiction layered over a task that never learns it was cancelled.

That has practical costs. If the user presses back while the task is still queued behind other AsyncTasks, the request is sent anyway. If the HTTP layer can be interrupted, a cancelled worker could stop early, and the flag never gives it that chance. The flag also duplicates state that AsyncTask already keeps, and the framework uses that state to decide between onPostExecute and onCancelled on the UI thread.

The second weakness is the result code. doInBackground returns the literal 0, 11 or 1, and onPostExecute partly ignores it. It decides success by testing mPhishingUrl with ValidationUtils.isEmpty, and tests for 11 only in the else branch. A reply that succeeds at the HTTP level but carries an empty URL comes back as 0, which nominally means success, yet the user sees the network error. The code only behaves correctly because one branch cross-checks the other. Anyone reading the numbers has to infer from a comment what 11 means.

I will replace the flag with real cancellation. The listener keeps its shape: it still consumes BACK on down and up, and it still cancels the dialog on ACTION_UP inside the try. Instead of setting a field, it calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled. The early return in onPostExecute can go, because onPostExecute now only runs for a task that was not cancelled. endBusy is still skipped on cancel, as it is today, since onCancelled does not call it.

I considered keeping isCancel and also calling cancel(true). That would leave two sources of truth that can disagree. I also considered cancel(false), but passing true lets the worker be interrupted. This is probably harmless, because the only network call in the worker is a request whose failure is already caught as AirHttpException. Whether the interrupt actually unblocks that request depends on the HTTP layer and still has to be checked. Either way the outcome is no longer delivered to the UI.

doInBackground gains an isCancelled check before the request. If back was pressed before the worker started, it returns a cancelled code without calling UserDao. The framework routes that to onCancelled, so the code never reaches onPostExecute. It only makes the return value honest.

For the codes I add private constants. RESULT_SUCCESS is 0, RESULT_NETWORK_ERROR is 1 and RESULT_SERVER_HANDLED_ERROR is 11, keeping the numbers the code already uses. RESULT_EMPTY_URL is 2 and RESULT_CANCELLED is 3. They are private because no caller reads the result: the callers build the task with an activity and a user and call execute(), and that stays valid. The constructor, the field types and the generic signature do not change.

The success rule moves into doInBackground. After getPhishingURL returns, an empty URL yields RESULT_EMPTY_URL and a non-empty one yields RESULT_SUCCESS. onPostExecute then switches on the result. Success opens LinkifyWrappingActivity with the same title string and URL. The server-handled code stays silent. Everything else shows error_title_network with error_message_network. That covers network errors and empty replies, exactly as the present else branch does. The isFinishing check and the endBusy call keep their place and order before the switch.

Here are two examples. First, say the server answers with a non-empty URL and the user waits. Today ret is 0, isCancel is false, the URL is non-empty and the activity opens. Under the new lines ret is RESULT_SUCCESS, onPostExecute runs and the same activity opens with the same arguments. Second, say the user presses back while the request is in flight and the server later answers with a URL. Today the dialog closes, isCancel becomes true, the request finishes, onPostExecute runs and returns at its first line, so nothing opens. Under the new lines the dialog closes and cancel(true) marks the task cancelled. When the worker ends, the framework calls onCancelled instead of onPostExecute, so again nothing opens and no message appears. The visible behaviour is the same; the difference is that the task is really cancelled.

Some edge cases need care. The UI thread handles both the key event and the delivery of the result. If back is processed before the result is delivered, the task counts as cancelled and onPostExecute is skipped. If it comes after, the busy dialog is already gone through endBusy, so the listener can no longer fire. A server-handled error while not cancelled still shows nothing. An AirHttpException of the other kind still shows the network message. The result is never null because every path in doInBackground assigns it. onCancelled also clears mPhishingUrl, so a cancelled task holds no link that it will never use. It touches no UI, matching today's silent behaviour on cancel.

The header comment and the inline comments describe the flag and the numeric codes, so they have to change along with the code. A test should pin down four things. A non-empty URL opens the activity. An empty URL and a plain HTTP error both show the network message. A server-handled error shows nothing. Pressing back during the request leads to neither the activity nor a message, and a task cancelled before it starts never calls getPhishingURL.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a phishing-report URL for one user and opens it in LinkifyWrappingActivity,
- * showing a busy dialog meanwhile. The background step returns 0 on success, 11 when the server
- * error is of the kind reported as already handled, and 1 for other HTTP errors. Pressing back
- * sets a cancel flag instead of cancelling the task, so the request still runs but its outcome is
- * ignored.
+ * showing a busy dialog meanwhile. The background step returns RESULT_SUCCESS only when a
+ * non-empty URL arrives, RESULT_SERVER_HANDLED_ERROR when the server error is of the kind
+ * reported as already handled, RESULT_NETWORK_ERROR for other HTTP errors and RESULT_EMPTY_URL
+ * for a reply without a URL. Pressing back closes the dialog and cancels the task itself, so a
+ * request that has not started is skipped and onPostExecute does not run for one in flight.
  */
 package net.daum.android.air.activity.task;
 
@@ -22,12 +23,17 @@
 import net.daum.android.air.network.was.api.UserDao;
 
 public class PhishinReportTask extends AsyncTask<Void, Void, Integer> {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_EMPTY_URL = 2;
+    private static final int RESULT_CANCELLED = 3;
+    private static final int RESULT_SERVER_HANDLED_ERROR = 11;
+
     private IBaseActivity mOwnerActivity;
 
     private ProgressDialog mProgressDialog;
     private AirUser mUser;
     private String mPhishingUrl = null;
-    private boolean isCancel = false;
 
     public PhishinReportTask(IBaseActivity ownerActivity, AirUser user) {
         this.mOwnerActivity = ownerActivity;
@@ -37,7 +43,7 @@
     @Override
     protected void onPreExecute() {
         // The listener consumes BACK for both key down and key up so the dialog never handles it
-        // itself, but it only cancels and sets isCancel on ACTION_UP.
+        // itself, but it only closes the dialog and cancels the task on ACTION_UP.
         this.mProgressDialog = this.mOwnerActivity.beginBusy(R.string.message_loading, new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -49,7 +55,7 @@
                             mProgressDialog.cancel();
                         } catch (Exception ignore) {
                         }
-                        PhishinReportTask.this.isCancel = true;
+                        PhishinReportTask.this.cancel(true);
                     }
                     handled = true;
                 }
@@ -61,20 +67,31 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
+        // Back may already have been pressed before the worker started; skip the request then.
+        if (isCancelled()) {
+            return Integer.valueOf(RESULT_CANCELLED);
+        }
+
         Integer ret;
 
         try {
             mPhishingUrl = UserDao.getPhishingURL(AirPreferenceManager.getInstance().getCookie(), mUser.getPkKey());
-            ret = 0;
+
+            // A reply without a URL cannot be opened, so it is not counted as success.
+            if (ValidationUtils.isEmpty(mPhishingUrl)) {
+                ret = Integer.valueOf(RESULT_EMPTY_URL);
+            } else {
+                ret = Integer.valueOf(RESULT_SUCCESS);
+            }
         } catch (AirHttpException e) {
             e.printStackTrace();
 
-            // 11 marks an error whose message the server side already handled, so onPostExecute
-            // adds no dialog for it.
+            // RESULT_SERVER_HANDLED_ERROR marks an error whose message the server side already
+            // handled, so onPostExecute adds no dialog for it.
             if (e.isServerHandledWasErrorCode()) {
-                ret = Integer.valueOf(11);
+                ret = Integer.valueOf(RESULT_SERVER_HANDLED_ERROR);
             } else {
-                ret = Integer.valueOf(1);
+                ret = Integer.valueOf(RESULT_NETWORK_ERROR);
             }
         }
         return ret;
@@ -83,27 +100,31 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // The busy dialog was already cancelled by the back key, so endBusy and any UI are
-        // skipped.
-        if (isCancel) {
-            return;
-        }
-
+        // Only reached when the task was not cancelled, so the busy dialog is still showing.
         if (mOwnerActivity.getActivityContext().isFinishing()) {
             return;
         }
 
         mOwnerActivity.endBusy();
 
-        // Success is judged by a non-empty URL, not by the result code.
-        if (!ValidationUtils.isEmpty(mPhishingUrl)) {
-            LinkifyWrappingActivity.invokeActivity(mOwnerActivity.getActivityContext(), mOwnerActivity.getActivityContext().getString(R.string.title_phishing_report), mPhishingUrl);
-        } else {
-
-            // Result 11 stays silent; result 1, or 0 with an empty URL, shows the network error.
-            if (result != 11) {
+        switch (result.intValue()) {
+            case RESULT_SUCCESS:
+                LinkifyWrappingActivity.invokeActivity(mOwnerActivity.getActivityContext(), mOwnerActivity.getActivityContext().getString(R.string.title_phishing_report), mPhishingUrl);
+                break;
+            case RESULT_SERVER_HANDLED_ERROR:
+                // The server side already reported this error, so no dialog is added.
+                break;
+            default:
+                // Network errors and replies without a URL show the network error.
                 mOwnerActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
-            }
+                break;
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Back already closed the busy dialog, so endBusy and any UI are skipped; a URL that
+        // still arrived is dropped so the cancelled task opens nothing.
+        mPhishingUrl = null;
+    }
 }
